The header decides in two places whether the recommendation area is shown: once when the view is built and again whenever a new recommendation list arrives. Both places hold the same ten-line if/else that hides or shows the category hint, the "more" link and the grid. The copies can drift apart. For example, someone might hide a new element on the first load but forget to hide it on refresh. The show/hide rule should live in one place, and both paths should use it. What users see must stay exactly the same.

Today `initView` ends by checking `mRecList.size()==0`. If the list is empty it sets `mClassHintText`, `mMoreText` and `mRecLayout` to `View.GONE`; otherwise it sets all three to `View.VISIBLE`. `initRecInfo` replaces `mRecList`, hands the list to the adapter, and then repeats the same if/else word for word. The comment in `initView` even says that `initRecInfo` applies the same rule. That sentence is the only thing tying the two copies together.

The rule itself is sound, so nothing is broken. The weakness is structural. The header is built from several pieces that belong to the recommendation block, and the rule "no recommendations means no class hint, no more link, no grid" is one decision written twice. The search result screen creates the header once and later calls `initRecInfo` with the class group list. So both copies run on every normal path, and a change to one without the other would show up as a header that looks different before and after a refresh.

I want a single private method that reads `mRecList` and applies the visibility to all three views. It computes one `visibility` value, `View.GONE` for an empty list and `View.VISIBLE` otherwise, and passes it to each `setVisibility` call. This also halves the repeated calls inside the rule, because the three views no longer appear once per branch. Both `initView` and `initRecInfo` call it at the point where the old block stood. In `initView` that is still just before `addView`, and in `initRecInfo` it is still after the adapter update. So the order of effects does not change.

One alternative is to let the method take the list as a parameter. I prefer reading the `mRecList` field. Both call sites have just made sure the field holds the list that matters: the constructor assigns it before `initView`, and `initRecInfo` assigns it as its first statement. The click listener on the grid already reads the field at click time, so treating the field as the single source is consistent with the rest of the class.

Another option is to fold the whole body of `initRecInfo` into the helper. I am not doing that, because `initView` must not call `setList` and `notifyDataSetChanged` on an adapter it has only just constructed with the same list. Keeping the helper to visibility only keeps it honest about what it does.

Edge cases stay as they are. A null list would throw on `size()` before and still throws in the helper at the same moment, so I am not adding a guard here. `guessLayout` is governed by `type` in `initData` and is deliberately not part of this rule, so the helper leaves it alone. `mSearchHintText` is also never touched by the rule, so an empty recommendation list still leaves the search hint alone.

Two examples show the behaviour is unchanged. Construct the header with an empty list: the old block takes the `size()==0` branch and sets all three views to `GONE`. The helper computes `visibility = View.GONE` and sets the same three to `GONE`. Then call `initRecInfo` with a list of three apps: the old code takes the else branch and sets all three to `VISIBLE`. The helper computes `View.VISIBLE` and does the same. The reverse case, a non-empty list at construction followed by an empty one on refresh, ends with everything hidden either way.

The comment above the call in `initView` needs adjusting, because it should point to the shared method rather than describe a copy. The new method gets a short javadoc stating the rule. A test should build the header with an empty and a non-empty list and call `initRecInfo` in both directions. After each step it should assert the visibility of the class hint, the more link and the recommendation layout, and check that the search hint stays visible throughout.

@@ -152,18 +152,8 @@
 				}
 				mContext.startActivity(mIntent);	
 			}});
-		// An empty list hides the category hint, the more link and the grid, leaving only the
-		// search hint; initRecInfo applies the same rule.
-		if(mRecList.size()==0){
-			mClassHintText.setVisibility(View.GONE);
-			mMoreText.setVisibility(View.GONE);
-			mRecLayout.setVisibility(View.GONE);
-		}else
-		{
-			mClassHintText.setVisibility(View.VISIBLE);
-			mMoreText.setVisibility(View.VISIBLE);
-			mRecLayout.setVisibility(View.VISIBLE);
-		}
+		// initRecInfo applies the same visibility rule through updateRecVisibility.
+		updateRecVisibility();
 		addView(mView, new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT));
 	}
@@ -174,16 +164,7 @@
 			mSearchRecAdapter.setList(mRecList);
 			mSearchRecAdapter.notifyDataSetChanged();
 		}
-		if(mRecList.size()==0){
-			mClassHintText.setVisibility(View.GONE);
-			mMoreText.setVisibility(View.GONE);
-			mRecLayout.setVisibility(View.GONE);
-		}else
-		{
-			mClassHintText.setVisibility(View.VISIBLE);
-			mMoreText.setVisibility(View.VISIBLE);
-			mRecLayout.setVisibility(View.VISIBLE);
-		}
+		updateRecVisibility();
 	}
 	
 	public void initData(int num,String key,String supCateId,String secondId,String app_category,String app_sub_category,int type){
@@ -223,6 +204,17 @@
 	
 	
 	/**
+	 * An empty mRecList hides the category hint, the more link and the grid, leaving only the
+	 * search hint; otherwise all three are shown.
+	 */
+	private void updateRecVisibility() {
+		int visibility = mRecList.size() == 0 ? View.GONE : View.VISIBLE;
+		mClassHintText.setVisibility(visibility);
+		mMoreText.setVisibility(visibility);
+		mRecLayout.setVisibility(visibility);
+	}
+
+	/**
 	 * Undoes the registerObserver call made in initView.
 	 */
 	public void unRegister(){
